Some clicks handled by ClickHandler end without doing anything: the banner or gifticon holder is not bound, the component, plan list or agreement view has no listener set, or the in-app message or entry-point adapter's listener reference is empty. In each case the click vanishes silently, so the screen that set up the handler can neither refresh, inform the user nor notice a wiring mistake. Let the creator optionally be told about such a dropped click, with the clicked view and a reason separating these three situations. Existing three-argument construction must keep working, with dropped clicks staying silent.

ClickHandler takes a kind, an id and an item, and onClick decides what to do from the kind. In seven of its branches there is a condition under which the click is accepted and then nothing happens. The branch returns normally, no exception is raised, and the code that built the handler has no way to find out. The need comes from that missing channel, because the constructor accepts only the three values that describe the action.

The seven cases are not all alike. In the image banner branch, a negative adapterPosition makes the code return before any banner is looked up. In the gifticon branch, a holder whose gifticon is null skips onClickIdleItem. Both mean that the holder has nothing bound to it at the moment of the click, which can be a passing state in a list, and a screen might want to refresh in response.

In the transparent button branch, the plan branch and the agreement branch, the receiver itself is null: actionListener, onItemClickListener or onConfirmClickListener. That usually points to a wiring mistake. In the in-app message and list entry-point branches, the listener is obtained by calling get() on a reference held by the adapter, and get() can give back null. That is probably a listener which has already gone away, so it is a lifecycle matter and not a wiring one. I want the creator to be able to tell these three situations apart, so a plain "nothing happened" signal is too coarse.

I therefore add a fourth constructor parameter, onDropped, a nullable function that receives the clicked view and a DropReason. The reasons are NOT_BOUND, NO_LISTENER and LISTENER_CLEARED. The enum is nested in ClickHandler because it has no meaning apart from this class. A function type also suits the surrounding code, which already calls nullable callbacks through invoke in the plan and agreement branches.

The parameter defaults to null, and each report goes through a safe call. StampCampaignView builds its handler as ClickHandler(0, actionListener, participateUrl), and that call resolves to the same constructor with no callback. I also mark the constructor with @JvmOverloads, so a three-argument constructor still exists in the bytecode for any Java caller or separately compiled code. Whether there are such callers still has to be checked, but the annotation costs almost nothing.

One alternative is to show a toast from inside the handler whenever a click is dropped. That would put one fixed reaction on every screen and change what users see today. Another is to throw when a listener is missing, but that would turn a harmless tap into a crash, most unfairly for a row that happens to be unbound. Leaving the reaction to the creator avoids both problems.

I also considered putting the new callback into id or item. Those two are untyped and each branch casts them to its own types, so carrying a callback there would add another pairing rule that fails only at click time. A separate typed parameter is checked by the compiler, and it works the same way for every kind.

Take a banner holder whose adapterPosition is -1. Under the present lines the check position < 0 holds and onClick returns. Under the new lines the same check holds, onDropped receives the view and NOT_BOUND, and then onClick returns, still without reading the list. With a position of 7 and a list of 3 banners, the check fails in both versions and the index is 7 % 3, which is 1, so the callback is not involved.

Take next an in-app message holder with campaignId "c1" and null for both deepLink and destination. If the reference yields a listener, it is called with "c1", an empty string and another empty string, before and after. If the reference yields null, the present lines finish without calling anything, while the new lines report LISTENER_CLEARED. The entry-point branch gets the same treatment around onClickItem.

The plan and agreement branches need a little more care, because they call their listener with a safe call in a single expression. The tempting short form is to append an elvis operator and report on its right-hand side. That form would also fire if a listener were present and its invoke returned null, so its correctness would depend on the callback's return type. I read the listener into a local value and test that value for null instead. The report then depends only on whether a listener is set, and the property is read once per click, as it is now.

In the agreement branch, the two checkbox states are evaluated today only when there is a listener, because the safe call skips its arguments otherwise. Keeping both isChecked reads inside the non-null side preserves that. With marketing checked and the age confirmation unchecked, the listener receives true and then false, as before. With no listener, the creator is told NO_LISTENER and the checkboxes are not read. Likewise, the transparent button branch still casts the component only when an actionListener exists.

A cast failure caused by pairing a kind with the wrong id or item is not a dropped click, and I leave it as it is. It already surfaces as an exception, and swallowing it into a reason would hide a programming error. An exception thrown by onDropped itself also simply propagates out of onClick, as one thrown by any of the other callbacks does. The view is passed as nullable because onClick itself receives a nullable View.

Three comments need to follow the behaviour. The banner comment says the click does nothing, the in-app message comment says it is dropped without calling anything, and the plan comment says the click does nothing when no listener is set. None of these is fully true once a creator supplies onDropped. I also reword the gifticon comment from ignoring the click to dropping it, so that the same word is used for the same event throughout. The class comment gains a line explaining what happens when the callback is left out.

Tests should cover each of the seven branches in its dropping state and assert exactly one call to onDropped, with the same view and the expected reason. For each branch there should also be a case where the action goes through and onDropped is never called. A plan listener that is present deserves its own assertion, since that is where an elvis form could go wrong. Finally, a handler built with three arguments should go through the dropping states without throwing, which pins the silent default.

@@ -67,7 +67,35 @@
 import app.bradenex.MappingSourceDialog
 
 // One listener class shared by many click actions; kind selects the action, id and item are its captured values.
-class ClickHandler(val kind: Int, val id: Any?, val item: Any?) : View.OnClickListener {
+// onDropped, when given, is told about a click that ends without any action; when it is left out,
+// such a click stays silent.
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val id: Any?,
+    val item: Any?,
+    private val onDropped: ((view: View?, reason: DropReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click ended without any action. A wrong pairing of kind, id and item is not among the
+     * reasons, because it still fails as a cast error.
+     */
+    enum class DropReason {
+        /**
+         * The clicked view holder is not bound to a row, or has no item bound to it.
+         */
+        NOT_BOUND,
+
+        /**
+         * No listener is set to receive the click.
+         */
+        NO_LISTENER,
+
+        /**
+         * The listener is held through a reference, and that reference gave back null.
+         */
+        LISTENER_CLEARED
+    }
+
     /**
      * Every branch reads id and item only at click time, so a holder's current fields are used,
      * not the ones it had when the listener was set.
@@ -118,8 +146,11 @@
                 // The banner list wraps around, so the position is taken modulo its size.
                 val position = holder.adapterPosition
                 // A negative adapter position means the holder is not bound to a row, so the click
-                // does nothing.
-                if (position < 0) return
+                // is dropped before the list is read.
+                if (position < 0) {
+                    this.onDropped?.invoke(v, DropReason.NOT_BOUND)
+                    return
+                }
                 val banner: ImageBannerComponent.ImageBanner =
                     adapter.list[position % adapter.list.size]
                 val context = holder.itemView.context
@@ -140,6 +171,8 @@
                 if (actionListener != null) {
                     val actionUrl = (component as TransparentButtonComponent).actionUrl
                     actionListener.onAction(ComponentView.Action.FetchUrl(actionUrl))
+                } else {
+                    this.onDropped?.invoke(v, DropReason.NO_LISTENER)
                 }
                 return
             }
@@ -238,22 +271,26 @@
                 val holder = this.id as GifticonListAdapter.GifticonViewHolder
                 val adapter = this.item as GifticonListAdapter
                 // The holder's gifticon is checked at click time, so a holder with no bound item
-                // ignores the click.
+                // drops the click.
                 if (holder.gifticon != null) {
                     adapter.onClickIdleItem.invoke(holder.gifticon!!)
+                } else {
+                    this.onDropped?.invoke(v, DropReason.NOT_BOUND)
                 }
                 return
             }
             11 -> {
                 val adapter = this.id as InAppMessageListAdapter
                 val holder = this.item as InAppMessageListAdapter.InAppMessageViewHolder
-                // The reference may give back null, and then the click is dropped without calling
-                // anything.
+                // The reference may give back null, and then the click is dropped and only
+                // onDropped hears of it.
                 val listener = adapter.clickListener.get()
                 if (listener != null) {
                     // Null campaign id, deep link or destination values are passed on as empty
                     // strings, so the listener always gets three non-null arguments.
                     listener.onClick(holder.campaignId ?: "", holder.deepLink ?: "", holder.destination ?: "")
+                } else {
+                    this.onDropped?.invoke(v, DropReason.LISTENER_CLEARED)
                 }
                 return
             }
@@ -275,6 +312,8 @@
                 val listener = adapter.clickListenerRef.get()
                 if (listener != null) {
                     listener.onClickItem(holder.campaignId ?: "", holder.deeplink ?: "", holder.destination ?: "")
+                } else {
+                    this.onDropped?.invoke(v, DropReason.LISTENER_CLEARED)
                 }
                 return
             }
@@ -291,8 +330,14 @@
             17 -> {
                 val adapter = this.id as PlanAdapter
                 val plan = this.item as CashPlan
-                // With no item click listener set on the adapter, the plan click does nothing.
-                adapter.onItemClickListener?.invoke(plan)
+                // With no item click listener set on the adapter, the plan click is dropped. The
+                // listener itself is tested, so its return value cannot be taken for a drop.
+                val onItemClick = adapter.onItemClickListener
+                if (onItemClick != null) {
+                    onItemClick.invoke(plan)
+                } else {
+                    this.onDropped?.invoke(v, DropReason.NO_LISTENER)
+                }
                 return
             }
             else -> {
@@ -300,9 +345,14 @@
                 // in these casts.
                 val agreementView = this.id as AgreementView
                 val binding = this.item as LegalAgreeBinding
-                // The two checkbox states are passed in a fixed order: marketing agreement first,
-                // then the age-over-14 confirmation.
-                agreementView.onConfirmClickListener?.invoke(binding.agreeMarketing.isChecked, binding.agreeAgeOver14.isChecked)
+                val onConfirmClick = agreementView.onConfirmClickListener
+                if (onConfirmClick != null) {
+                    // The two checkbox states are passed in a fixed order: marketing agreement
+                    // first, then the age-over-14 confirmation.
+                    onConfirmClick.invoke(binding.agreeMarketing.isChecked, binding.agreeAgeOver14.isChecked)
+                } else {
+                    this.onDropped?.invoke(v, DropReason.NO_LISTENER)
+                }
                 return
             }
         }
